The density screen decides the category by comparing the checked radio button's label with the same four literal strings in two places: once when the radio selection changes and again every time the spinner selection changes. Any new category, renamed label or reordered list has to be kept in step by hand in both chains, and the spinner handler re-derives which density array belongs to the names it is showing instead of just knowing it. The lookup should be defined once, and the shown density should always come from the list the spinner currently displays. Everything visible on screen stays the same.

Today the screen holds four categories, each as a pair of parallel string arrays, and switches between them with a radio group. The radio group listener takes the checked button, trims its label and walks a four-way if/else chain over "岩石", "材料", "液体" and "气体" to call initSpinner with the matching name and density arrays. The spinner listener then repeats that whole procedure on every selection: it asks the radio group for the checked id, finds the RadioButton, trims its label and walks an identical four-way chain to decide which density array to index with the spinner position.

So the same mapping from label to category is written out twice, and the second copy exists only to rediscover a fact that initSpinner already knew the moment it bound the spinner: which density array is parallel to the names now in the adapter. The two chains agree only because someone typed them the same way. Adding a fifth category, renaming a label in the layout, or swapping which arrays belong to which label means touching both chains, and a slip in one leaves the spinner showing one category's names next to another category's densities, or indexing past the end of a shorter array.

The simplest fix for the second copy is to let initSpinner remember the density array it was given. I will keep a private field, currentDensity, assigned at the top of initSpinner. The spinner listener then shrinks to a single line that sets homeDensity's text to currentDensity[position]. Because initSpinner is the only place that binds an adapter, the remembered array is by construction the one parallel to the spinner's names, which is exactly the invariant the existing comment on the arrays asks for.

For the first copy I want the label-to-category association stated once as data rather than as control flow. Right after the eight arrays I will build three small parallel arrays: the four labels, the four name arrays and the four density arrays, in the same order as today's chain. The radio listener computes the trimmed label once and loops over the labels; on the first match it calls initSpinner with the name and density arrays at that index and breaks. If nothing matches, the loop falls through and the spinner stays as it is, which is what the final else-if without an else does now.

I considered a Map from label to a small holder object instead. That would need a new type or a Map of arrays plus an import, and for four fixed entries in declaration order the parallel-array table reads at least as clearly and matches the style the file already uses for names and densities. I also considered moving all the arrays to static fields, but the arrays are local finals captured by the anonymous listeners today, and keeping them local keeps the change focused on the duplication rather than on their storage.

Another option the code suggests is reading the current density through the spinner's adapter, but the adapter only holds names; the densities are not in it. Keeping a reference to the array passed in is the direct way, and it costs one field.

Now the behaviour with concrete inputs. With the liquid button checked and position 2 chosen, the current code finds the label "液体", takes arrLiquidsDensity and shows "1.595". Under the new code, checking the liquid button runs the loop, matches index 2 of the label table, and calls initSpinner with arrLiquids and arrLiquidsDensity, which stores arrLiquidsDensity in currentDensity; choosing position 2 then shows currentDensity[2], again "1.595". Switching to materials shows "4.2-4.3" immediately in both versions, because initSpinner still writes densities[0] directly after resetting the selection to 0.

Ordering matters in one spot. The spinner fires onItemSelected after setAdapter, possibly later during layout. currentDensity is assigned as the very first statement in initSpinner, before setAdapter and setSelection, so any selection callback triggered by the rebinding already sees the new array. The initial initSpinner(arrRock, arrRockDensity) call also still happens before either listener is attached, so currentDensity is non-null by the time the spinner listener can run.

There are two edge cases where the old and new code can in principle differ, and both are improvements rather than visible changes under the current layout. If the checked button's label matched none of the four literals, the old spinner listener would silently leave the text stale; the new one shows the density for the list actually on screen. If no button were checked at all, getCheckedRadioButtonId would return -1 and the old spinner listener would probably dereference a null RadioButton; the new spinner listener never looks at the radio group. Since the layout's buttons are presumably exactly these four labels with one checked by default, neither case should arise in practice.

The radio listener itself still looks up the RadioButton by the checked id exactly as before, so the RadioButton import and that lookup remain in use, and its behaviour for the four labels is unchanged, including that a non-matching label leaves the spinner alone. I will reword its comment so it speaks of the category labels rather than four literals.

initSpinner's parameters are currently named arrRock and arrRockDensity even though every category is passed through them, which the javadoc has to apologise for. Since I am touching the method to store the density array, I will rename the parameters to names and densities and rewrite the javadoc to say the method binds a category and remembers its densities for the spinner listener. The method is private, so no other file depends on those names.

The class header comment currently states that the spinner listener checks the label of the checked radio button to pick the density array. That becomes false, so it must say instead that initSpinner remembers the density array, the radio listener maps labels through one table, and the spinner listener indexes the remembered array. The comment inside the spinner listener with the liquid example also needs rewording along the same lines while keeping the "1.595" example, which still holds.

Nothing else shifts. The class name, the back button handling, the DBManager lifecycle, the arrays' contents and order, and the texts shown all stay put, so the home screen's case for R.id.home_density and the data test that opens this activity through App.open keep working against the same class. A test should pin down that checking each radio button shows that category's first density, that selecting a later position after switching categories shows the matching entry (liquids at position 2 gives "1.595", gas at position 7 gives "0.06952"), and that switching back to rocks and selecting position 0 gives "2.6".

The result is one authoritative label table, one place where the active density array is decided, and a spinner listener that cannot disagree with the names it displays.

@@ -2,9 +2,9 @@
  * Shows a density lookup: a radio group picks one of four categories, the spinner lists that
  * category's names, and a text view shows the density string for the selected name. Each category
  * is a pair of parallel string arrays. initSpinner rebinds the spinner to a name array and
- * displays the first density. The spinner listener checks the label of the currently checked radio
- * button to pick the density array, then indexes it with the spinner position. The back button
- * opens MainActivity.
+ * displays the first density, remembering that density array. The radio group listener maps the
+ * checked button's label to a category through one lookup table, and the spinner listener indexes
+ * the remembered density array with the spinner position. The back button opens MainActivity.
  */
 package com.sollevio.drillinghelper;
 
@@ -31,6 +31,8 @@
     private RadioGroup radiogroup_home_density = null;
     private LinearLayout divide_top_home_density = null;
     private DBManager dbManager;
+    // Density array of the category currently bound to the spinner; set by initSpinner.
+    private String[] currentDensity = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,10 @@
         final String[] arrLiquidsDensity = {"0.791", "0.878", "1.595", "1.482", "0.714", "0.816", "1.260", "0.792", "1.455", "1"};
         final String[] arrGas = {"空气", "异丁烷", "正丁烷", "二氧化碳", "一氧化碳", "乙烷", "乙烯", "氢", "硫化氢", "甲烷", "氧", "丙烷"};
         final String[] arrGasDensity = {"1", "2.067", "2.0845", "1.529", "0.9671", "1.0493", "0.9749", "0.06952", "1.19", "0.5544", "1.10527", "1.554"};
+        // Each radio button label maps to one category; index i of these three arrays belongs together.
+        final String[] categoryLabels = {"岩石", "材料", "液体", "气体"};
+        final String[][] categoryNames = {arrRock, arrMaterials, arrLiquids, arrGas};
+        final String[][] categoryDensities = {arrRockDensity, arrMaterialsDensity, arrLiquidsDensity, arrGasDensity};
         // The rock list is loaded first, before either listener is attached.
         initSpinner(arrRock, arrRockDensity);
         //密度表里面的radiobutton监听事件
@@ -79,16 +85,14 @@
                 int radioButtonId = group.getCheckedRadioButtonId();
                 //根据ID获取RadioButton的实例
                 RadioButton rb = (RadioButton) home_density.this.findViewById(radioButtonId);
-                // The category is chosen by comparing the trimmed button label with four literals;
-                // a label matching none of them leaves the spinner unchanged.
-                if (rb.getText().toString().trim().equals("岩石")) {
-                    initSpinner(arrRock, arrRockDensity);
-                } else if (rb.getText().toString().trim().equals("材料")) {
-                    initSpinner(arrMaterials, arrMaterialsDensity);
-                } else if (rb.getText().toString().trim().equals("液体")) {
-                    initSpinner(arrLiquids, arrLiquidsDensity);
-                } else if (rb.getText().toString().trim().equals("气体")) {
-                    initSpinner(arrGas, arrGasDensity);
+                // The category is chosen by comparing the trimmed button label with the category
+                // labels; a label matching none of them leaves the spinner unchanged.
+                String label = rb.getText().toString().trim();
+                for (int i = 0; i < categoryLabels.length; i++) {
+                    if (categoryLabels[i].equals(label)) {
+                        initSpinner(categoryNames[i], categoryDensities[i]);
+                        break;
+                    }
                 }
             }
         });
@@ -96,21 +100,10 @@
         spinner_home_density.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The density array comes from the currently checked radio button, not from the
-                // spinner's adapter. For example, with the liquid button checked and position 2
+                // The density array is the one initSpinner last bound to the spinner, so it always
+                // matches the names shown. For example, with the liquid list shown and position 2
                 // selected, the text shows "1.595".
-                int radioButtonId = radiogroup_home_density.getCheckedRadioButtonId();
-                //根据ID获取RadioButton的实例
-                RadioButton rb = (RadioButton) home_density.this.findViewById(radioButtonId);
-                if (rb.getText().toString().trim().equals("岩石")) {
-                    homeDensity.setText(arrRockDensity[position]);
-                } else if (rb.getText().toString().trim().equals("材料")) {
-                    homeDensity.setText(arrMaterialsDensity[position]);
-                } else if (rb.getText().toString().trim().equals("液体")) {
-                    homeDensity.setText(arrLiquidsDensity[position]);
-                } else if (rb.getText().toString().trim().equals("气体")) {
-                    homeDensity.setText(arrGasDensity[position]);
-                }
+                homeDensity.setText(currentDensity[position]);
             }
 
             @Override
@@ -121,19 +114,20 @@
     }
 
     /**
-     * The parameter names mention rock, but any category's name and density arrays are passed in
-     * here. The spinner is reset to item 0, and the text is set to density[0] directly, so
-     * materials shows "4.2-4.3" straight away.
+     * Binds the spinner to one category's name array and remembers the matching density array
+     * for the spinner listener. The spinner is reset to item 0, and the text is set to
+     * densities[0] directly, so materials shows "4.2-4.3" straight away.
      */
-    private void initSpinner(String[] arrRock, String[] arrRockDensity) {
-        ArrayAdapter<String> adapterSpinner1 = new ArrayAdapter<String>(this, R.layout.fluid_unitconversion_spinner_item, arrRock);
+    private void initSpinner(String[] names, String[] densities) {
+        currentDensity = densities;
+        ArrayAdapter<String> adapterSpinner1 = new ArrayAdapter<String>(this, R.layout.fluid_unitconversion_spinner_item, names);
         //设置下拉列表的风格
         adapterSpinner1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //将adapter添加到spinner中去
         spinner_home_density.setAdapter(adapterSpinner1);
         //设置默认值
         spinner_home_density.setSelection(0);
-        homeDensity.setText(arrRockDensity[0]);
+        homeDensity.setText(densities[0]);
     }
 
     @Override
